On the blessing card, the gold cost and the copper cost are drawn by two nearly identical runs of layout code. The colour, text size and row positions are repeated in each, and the copper group's place depends on an offset declared at the very top of updateItem, far from where it matters. Restyling the cost row means making the same change in several spots, and it is easy to miss one. Please have the layout of a cost group described once, with its placement easy to follow. The card must look exactly as it does today for every combination of costs.

The cost row of the card consists of a "花费" heading followed by up to two groups, one for gold and one for copper. Each group is an icon, a currency name and an amount. Today the two groups are written out in full, and the only real differences between them are the icon path, the name, the field that supplies the amount and the horizontal shift. Everything else is the same: the icon sits at y 71, both texts sit at y 72 with size 14, and the colour is 0xff5f4c00. That colour literal occurs five times in this stretch, once for the heading and twice per group.

The shift is the other awkward part. It lives in a local called width, set to 0 as the first statement of updateItem, before the card is even cleared, and it only changes inside the gold branch. The name suggests a size, yet it acts as an offset added to 60, 85 and 121 in the copper branch. To see where copper lands I have to connect a declaration at the top, an assignment after the gold texts, and three separate sums. Nothing is wrong on screen, but the gold branch spells its positions as plain numbers while the copper branch spells the same numbers with the offset, so a change to the spacing has to be made twice, in two forms.

I want one private method that draws a cost group from its icon, name, amount and left edge. Inside it the name goes 25 to the right of the icon and the amount 61 to the right, which are simply the gaps 85 minus 60 and 121 minus 60 that both branches already use. A second small method draws a text in the cost colour with a given size and position. The heading can use that one too, since it differs from the group texts only in size, 15 instead of 14, and in position. The colour and the distance between groups become named constants.

In place of width I use a local costX, declared right before the gold check and starting at 60. It holds the left edge of the next group to draw. When gold is drawn it moves on by 120, and copper then uses whatever it holds. This reads in the order the row is laid out and removes the need for an offset that starts at zero far above.

A loop over arrays of icons, names and amounts would also remove the repetition, but with two currencies it would hide the two simple conditions behind parallel arrays. I also keep the greater-than-zero checks in updateItem instead of moving them into the group method. There it stays plain that a zero or negative amount draws nothing, and that only a drawn gold group moves copper along. The amount is passed as text, built with the same concatenation as today, so the method needs no opinion on the numeric type of the fields and the digits displayed are unchanged.

With gold 50 and copper 200, the present lines put the gold icon, name and amount at x 60, 85 and 121, then set width to 120, so copper goes to 180, 205 and 241. Under the new lines costX is 60 for gold, giving 60, 85 and 121, and then 180 for copper, giving 180, 205 and 241. With gold 0 and copper 200, width stays 0 and copper is drawn at 60, 85 and 121; costX likewise stays at 60 and gives the same three positions. With gold only, one group appears at the left edge in both forms.

The order in which children are added also has to hold, because it probably decides what is painted on top. The heading still comes first, then icon, name and amount for gold, then the same for copper. BlessDialog constructs a BlessItem and passes it an entry of its list through updateItem; that signature stays as it is, and the new members are all private, so the dialog needs no change.

A test should pin down the children of the cost row for four cases: both costs, gold only, copper only and neither. For each it should check the positions, the texts and the order, with the copper icon at x 180 when gold is present and at 60 when it is not. A negative gold amount deserves a check as well, since it must neither draw a group nor push copper to the right.

@@ -31,6 +31,12 @@
 		"res/img02/guild_tubiao_baishanxiang.png",
 		"res/img02/guild_tubiao_chengxiang.png"};
 	
+	/** Text colour shared by everything in the cost row. */
+	private static final int COST_COLOR = 0xff5f4c00;
+	
+	/** Distance from the left edge of one cost group to the left edge of the next. */
+	private static final int COST_GROUP_WIDTH = 120;
+	
 	static final Logger LOG = LoggerFactory.get(BlessItem.class);
 	
 	public BlessItem(XSprite creator)
@@ -40,8 +46,6 @@
 	
 	public void updateItem(final BlessInfo bless)
 	{
-		// Horizontal offset for the copper cost group; stays 0 when there is no gold cost.
-		int width = 0;
 		// Clearing happens before the null and range checks, so rejected input leaves the card
 		// blank rather than showing stale content.
 		this.removeAllChildren();
@@ -66,27 +70,20 @@
 		this.addChild(reward.setX(90).setY(34));
 		
 		this.addChild(createPanel(37, 334, 31).setX(0).setY(63));
-		XText text = createText();
-		text.setText("花费");
-		text.setTextColor(0xff5f4c00);
-		text.setTextSize(15);
-		this.addChild(text.setX(13).setY(70));
+		addCostLabel("花费", 15, 13, 70);
 
+		// Left edge of the next cost group. A zero or negative amount hides its group entirely.
+		int costX = 60;
 		if (bless.gold > 0)
 		{
-			this.addChild(createImage("res/img01/common_nr_yuanbao_1.png").setX(60).setY(71));
-			this.addChild(createText().setText("元宝").setTextColor(0xff5f4c00).setTextSize(14).setX(85).setY(72));
-			this.addChild(createText().setText("" + bless.gold).setTextColor(0xff5f4c00).setTextSize(14).setX(121).setY(72));
-			// Pushes the copper group right so it follows the gold group: with gold 50 and copper
-			// 200 the copper icon lands at x 180 instead of 60. A zero or negative amount hides
-			// its group entirely.
-			width = 120;
+			addCostGroup("res/img01/common_nr_yuanbao_1.png", "元宝", "" + bless.gold, costX);
+			// Copper follows gold: with gold 50 and copper 200 the copper icon lands at x 180
+			// instead of 60.
+			costX += COST_GROUP_WIDTH;
 		}
 		if (bless.copper > 0)
 		{
-			this.addChild(createImage("res/img01/common_nr_tongqian.png").setX(width + 60).setY(71));
-			this.addChild(createText().setText("铜钱").setTextColor(0xff5f4c00).setTextSize(14).setX(width + 85).setY(72));
-			this.addChild(createText().setText("" + bless.copper).setTextColor(0xff5f4c00).setTextSize(14).setX(width + 121).setY(72));
+			addCostGroup("res/img01/common_nr_tongqian.png", "铜钱", "" + bless.copper, costX);
 		}
 		
 		
@@ -125,4 +122,21 @@
 			this.addChild(btn.setX(263).setY(68));
 		}
 	}
+	
+	/** Adds the icon, currency name and amount of one cost, with the icon's left edge at x. */
+	private void addCostGroup(String icon, String name, String amount, int x)
+	{
+		this.addChild(createImage(icon).setX(x).setY(71));
+		addCostLabel(name, 14, x + 25, 72);
+		addCostLabel(amount, 14, x + 61, 72);
+	}
+	
+	private void addCostLabel(String content, int size, int x, int y)
+	{
+		XText text = createText();
+		text.setText(content);
+		text.setTextColor(COST_COLOR);
+		text.setTextSize(size);
+		this.addChild(text.setX(x).setY(y));
+	}
 }
